The news home's column handling is hard to follow. The sorting of columns into subscribed and other lists and the building of pages sit deep inside the network callback of the data loader. Which columns get a page is decided by a double-negated test. The request and result codes shared with the "more" screen are bare literals, and a field named like the `onActivityResult` parameter is shadowed by it. Please make this logic easier to read and change without altering behaviour. The same columns must land in the same lists, pages and titles, and the same results from the "more" screen must trigger a reload.

Right now `getData` does three jobs in one block. It makes a fresh `SimplePagerAdapter` and sets it on `viewpager`. It fires `newsService.newsTypeList`. Inside the anonymous `HttpClientCallback` it clears `Sysconst.getMySubscibed()` and `Sysconst.getOtherSubscibed()`, empties `pageTitleLinearLayout`, sorts every `NewsType`, adds pages, notifies the adapter and installs a `SimplePagerTitle` listener. That last part is the real work of the fragment, but it sits six levels of indentation deep in a callback. To read it you have to read past the request plumbing, and it cannot be called on its own.

I want to lift the body of `onResponse` into a private method of the fragment that takes the column list. The callback then only passes the server answer through. The method uses the same fields (`pagerAdapter`, `viewpager`, `pageTitleLinearLayout`, `pageTitleScroll`) the anonymous class was already reaching through the outer instance. So nothing changes about which adapter gets filled. It is always the one held in the `pagerAdapter` field when the answer arrives, just as it is now.

The sorting test is the second awkward spot. Today a column goes to the other list when `getOperationMode() != 0 && getSubscibed() != 1`, and the page-building branch is the `else`. The case that matters, the one that gets a page, is therefore only described as the negation of a conjunction of two inequalities. The comment above it has to spell out examples to make it readable. By De Morgan the else branch is exactly `getOperationMode() == 0 || getSubscibed() == 1`. I'll put that positive form in a small predicate and let the `if` branch build the page, with the `else` going to the other list. I keep the comparisons against the same literals 0 and 1, so whatever numeric type the getters return is compared the same way as before.

I looked at keeping the condition inline and only flipping it. A named predicate is better because it states the rule once and gives it a place for the explanatory comment. If the subscription rule later grows, the loop stays untouched.

Two examples check the equivalence. A column with operationMode 1 and subscibed 0 makes the present test true (1 != 0 and 0 != 1), so it goes to the other list. In the new form it is false (1 == 0 is false, 0 == 1 is false), so it still goes to the other list. A column with operationMode 0 and subscibed 0 makes the present test false because the first operand fails. It lands in the else branch and gets a page. In the new form 0 == 0 is true, so it gets a page. Columns with operationMode 1 and subscibed 1 fail the present test on the second operand and pass the new one on the second operand, so they keep their page too.

Order inside the loop is unchanged. Each subscribed column is added to the shared list before its `NewsFragment` is added to the adapter, and columns are visited in server order. So the page order and the order of `Sysconst.getMySubscibed()` stay the same. After the loop the order also stays: notify first, then install the title listener.

The third spot is the protocol with `NewsMoreActivity`. The fragment starts it with the field `requestCode`, which is 1. `onActivityResult` then takes a parameter also named `requestCode` that shadows that field. Its own comment has to point out that the parameter is ignored. On the way back the fragment checks a literal result code 2 and a literal action string "startThread". I'll turn all three into private static final constants with the same values. That keeps the contract with the other activity exactly as it is. It also removes the shadowing, because the field name disappears. The field is private, so no other class can depend on it. The package-private `action` field stays as it is, since other classes in the package may read it.

The `switch` in `onActivityResult` has one real case and an empty `default`. It becomes a single `if` on the result code with the same body. I keep `action.equals(...)` with `action` as the receiver, not swapping the operands. Swapping would quietly turn a missing extra from an exception into a no-op, and this is meant as a pure restructuring. The call to `super.onActivityResult` after the check is untouched. The comments that mention "result code 2" are reworded to name the constant, so they stay true. The javadoc on `action`, which says it holds the extra from the last result with code 2, stays correct because the constant's value is 2.

Nothing visible to other classes changes. `NewsMainFragment` keeps its public no-argument construction. The main activity creates it with `new NewsMainFragment()` and a tab test lists the class among the main fragments, so that is all callers rely on. `OnClick` and `onActivityResult` keep their signatures. The shared lists in `Sysconst` receive the same columns. The failure path with `SimpleToast` is left alone.

A test should pin down the sorting table with a stubbed answer of three columns: (0,0), (1,0) and (1,1). Afterwards `getMySubscibed()` should hold the first and third, `getOtherSubscibed()` the second, and the adapter should have two pages in that order. A repeated load should not duplicate anything. A second test should feed `onActivityResult` result code 2 with action "startThread" and check that a reload is requested. It should also check that code 2 with any other action, and any other code, leave the pages alone.

@@ -56,7 +56,12 @@
 	 * Holds the "action" extra from the last result with code 2.
 	 */
 	String action; // 标记是否需要刷新的值
-	private int requestCode = 1; // 请求代码
+	private static final int REQUEST_MORE = 1; // 请求代码
+	/**
+	 * Result code and "action" extra with which NewsMoreActivity asks for the pages to be rebuilt.
+	 */
+	private static final int RESULT_REFRESH = 2;
+	private static final String ACTION_REFRESH = "startThread";
 
 	// 启动活动并加载保存的实例 状态
 	@Override
@@ -94,34 +99,7 @@
 
 					@Override
 					public void onResponse(List<NewsType> responseObj) {
-						// The shared lists and the title views are emptied before refilling, so a
-						// repeated load does not add duplicates.
-						Sysconst.getMySubscibed().clear();
-						Sysconst.getOtherSubscibed().clear();
-						pageTitleLinearLayout.removeAllViews();
-						for (NewsType newsType : responseObj) {
-							// A column goes to the other list only when both tests hold. For
-							// example, operationMode 1 with subscibed 0 goes to the other list;
-							// operationMode 1 with subscibed 1, or any operationMode 0 column,
-							// gets a page.
-							if (newsType.getOperationMode() != 0
-									&& newsType.getSubscibed() != 1) {
-								Sysconst.getOtherSubscibed().add(newsType);
-							} else {
-								Sysconst.getMySubscibed().add(newsType);
-
-								pagerAdapter.add(newsType.getName(),
-										new NewsFragment(newsType));
-							}
-						}
-						pagerAdapter.notifyDataSetChanged();
-						// The title listener is installed after all pages are added and notified,
-						// and receives the strip layout, adapter, pager and scroll view it works
-						// with.
-						viewpager
-								.setOnPageChangeListener(new SimplePagerTitle(
-										pageTitleLinearLayout, pagerAdapter,
-										viewpager, pageTitleScroll));
+						showNewsTypes(responseObj);
 					}
 
 					@Override
@@ -132,6 +110,40 @@
 	}
 
 	/**
+	 * Sorts the columns into the shared lists and gives every subscribed column a page.
+	 * 
+	 * @param newsTypes the columns answered by the server
+	 */
+	private void showNewsTypes(List<NewsType> newsTypes) {
+		// The shared lists and the title views are emptied before refilling, so a repeated load
+		// does not add duplicates.
+		Sysconst.getMySubscibed().clear();
+		Sysconst.getOtherSubscibed().clear();
+		pageTitleLinearLayout.removeAllViews();
+		for (NewsType newsType : newsTypes) {
+			if (hasPage(newsType)) {
+				Sysconst.getMySubscibed().add(newsType);
+				pagerAdapter.add(newsType.getName(), new NewsFragment(newsType));
+			} else {
+				Sysconst.getOtherSubscibed().add(newsType);
+			}
+		}
+		pagerAdapter.notifyDataSetChanged();
+		// The title listener is installed after all pages are added and notified, and receives
+		// the strip layout, adapter, pager and scroll view it works with.
+		viewpager.setOnPageChangeListener(new SimplePagerTitle(
+				pageTitleLinearLayout, pagerAdapter, viewpager, pageTitleScroll));
+	}
+
+	/**
+	 * Tells whether a column gets a page. Any operationMode 0 column does; any other column only
+	 * when subscibed is 1. For example, operationMode 1 with subscibed 0 goes to the other list.
+	 */
+	private boolean hasPage(NewsType newsType) {
+		return newsType.getOperationMode() == 0 || newsType.getSubscibed() == 1;
+	}
+
+	/**
 	 * 更多按钮对应处理事件
 	 * 
 	 * @param view
@@ -139,23 +151,18 @@
 	@OnClick(R.id.more)
 	public void OnClick(View view) {
 		Intent intent = new Intent(getActivity(), NewsMoreActivity.class);
-		startActivityForResult(intent, requestCode); // 启动活动
+		startActivityForResult(intent, REQUEST_MORE); // 启动活动
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 2 is acted on. requestCode is passed on but not examined here.
-		switch (resultCode) {
-		case 2:
+		// Only RESULT_REFRESH is acted on. requestCode is passed on but not examined here.
+		if (resultCode == RESULT_REFRESH) {
 			action = data.getExtras().getString("action");
 			// Any other action string leaves the current pages as they are.
-			if (action.equals("startThread")) {
+			if (action.equals(ACTION_REFRESH)) {
 				getData(); // 调用获取数据
 			}
-			break;
-
-		default:
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
